Right-clicking the goldbow with no ammo (not creative, no Infinity, no field_151032_g in the inventory) fires nothing, yet the player still goes into the bow-drawing pose for the item's full use duration and the use is reported as a success. Using the bow with nothing to shoot should do nothing: no drawing pose, and a result that says the use failed.

In func_77659_a, par3EntityPlayer.func_184598_c(hand) is the first thing that runs, before the held stack is read and before the ammo check. Only after that is flag computed and the inventory tested for field_151032_g. So on a click where the player has no ammo and flag is false, the hand is already active. func_77661_b returns BOW and func_77626_a returns 72000, so the player holds the draw pose and is slowed for up to 72000 ticks with nothing fired. The method then falls through to a single return of SUCCESS, so the game treats a click that did nothing as a completed use. The cause is ordering: active use starts unconditionally, and the return value does not depend on whether the branch ran.

The fix follows the existing branch. I move the func_184598_c call to the top of the `if (flag || ...func_70431_c(...))` body, so active use starts only when a shot is actually fired. The SUCCESS return moves inside that branch, after the entity is spawned. A new FAIL return after the branch covers the no-ammo case. I could instead keep one trailing return and pick its value from a local boolean. Returning from inside the branch is simpler, though, and keeps the firing path unchanged apart from where the hand activation sits. I choose FAIL over PASS because the check already decided this item has nothing to do, and FAIL states that directly. Both returns still pass par1ItemStack back, as the current code does.

Edge cases: when flag is true (creative capability, or field_185312_x above 0 on the stack), the branch runs as before. The hand becomes active, no ammo is removed, the arrow is CREATIVE_ONLY, and SUCCESS is returned. With ammo and flag false, one arrow stack item is removed through func_174925_a, durability drops by 1, and SUCCESS is returned, exactly as now. The method runs on both sides, and the ammo test reads the synced inventory, so client and server should agree on whether the hand becomes active. Only the server spawns the arrow, and that still depends on field_72995_K. The comment that says activation happens before the ammo check, and the one that says the method falls through to SUCCESS, become false, so I rewrite both.

For example, take a survival player without Infinity and with no arrows. Today the hand becomes active, nothing spawns, and SUCCESS is returned. After the change the hand is never activated, no sound plays, and FAIL is returned with the same stack. Now take the same player holding 5 arrows. Both today and after the change, the hand is activated, the arrow count drops to 4, the goldbow loses 1 durability, and SUCCESS is returned.

A test should cover both paths. With an empty inventory and no creative flag, it should assert a FAIL result and that the player's hand is not active. With one field_151032_g in the inventory, it should assert a SUCCESS result, an active hand, and that the ammo was consumed.

@@ -197,14 +197,6 @@
 
 				EntityPlayer par3EntityPlayer, EnumHand hand) {
 
-			{
-
-				// Active use of the hand starts before any ammo check, so it begins even on a
-				// click where nothing is fired.
-				par3EntityPlayer.func_184598_c(hand);
-
-			}
-
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 
 			// flag is true when the player's capability field field_75098_d is set, or when
@@ -215,11 +207,14 @@
 							Enchantments.field_185312_x,
 							par1ItemStack) > 0;
 
-			// With flag false and no field_151032_g in the inventory, nothing is spawned and the
-			// method still falls through to SUCCESS.
+			// With flag false and no field_151032_g in the inventory, nothing is spawned, the
+			// hand is not set active and the method returns FAIL below.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(
 
 					new ItemStack(Items.field_151032_g))) {
+
+				// Active use of the hand starts only on a click that actually fires.
+				par3EntityPlayer.func_184598_c(hand);
 
 				// f is fixed at 1, so the shot speed below is 2.0 and the pitch term adds 0.5.
 				float f = 1;
@@ -303,12 +298,19 @@
 
 				}
 
+				// Returns SUCCESS with the held stack once a shot has been fired.
+				return new ActionResult(
+
+						EnumActionResult.SUCCESS,
+
+						par1ItemStack);
+
 			}
 
-			// Returns SUCCESS with the held stack in every case, including when nothing was fired.
+			// Nothing was fired, so the use fails and the held stack is returned unchanged.
 			return new ActionResult(
 
-					EnumActionResult.SUCCESS,
+					EnumActionResult.FAIL,
 
 					par1ItemStack);
 
